Three of the schema's triggers touch rows they should not. The account insert trigger clears the current default account on every insert. So adding a non-default account, such as a remembered secondary login, leaves the app with no default account at all.

The delete triggers on the SMS contact groups and the point-to-point dial groups remove members by group id alone. Deleting one account's group therefore wipes the matching members of every other account on the device.

The default should only move when the new account is inserted as the default. Group deletes should remove only that account's members.

The account table keeps a flag_is_default column, and account_insert runs before every insert. It executes "update account set flag_is_default = 0 where flag_is_default = 1". The Chinese comment says the point is to guarantee exactly one default account, so callers can insert without checking. The body has no condition on the incoming row, though. Inserting a row with flag_is_default 0 still demotes the existing default, and afterwards no row carries 1. The doc comment on FLAG_IS_DEFAULT_ACCOUNT even spells this out: "inserting with 0 leaves no default". That is the weakness. The trigger only keeps its promise when the new row is the default.

SQLite triggers accept a WHEN clause between the table name and BEGIN. I want "create trigger account_insert before insert on account when new.flag_is_default = 1 begin update account set flag_is_default = 0 where flag_is_default = 1; end;". Example: there is one account A with flag 1, and I insert B with flag 0. Today the trigger fires, A drops to 0, and there is no default. With the WHEN clause the trigger does not fire, and A stays the default. Now insert C with flag 1. Both before and after, A is cleared and C is the only default. An insert with a null flag compares as null, so the trigger does not fire, which is the right outcome. I build the condition from IS_DEFAULT and FLAG_IS_DEFAULT_ACCOUNT, as the update already does. The constant values and the stored format do not change.

The group delete triggers have a similar over-reach. group_delete runs after a row leaves sms_contact_group and deletes every sms_contact row with group_id = old.id. Group ids come from the server and live in the id column, apart from the local _id. Every table but clazzwork_contact_realid carries account_name, so several accounts on one device can each hold a group with the same id. Deleting account X's group 5 currently also removes account Y's contacts under group 5. The comment above SmsContactGroupTable admits this: "contacts of every account under that group id are removed". p2pgroup_delete has the same shape for p2pdialuser.

The fix is to add an account match to the where clause: "and account_name is old.account_name". I choose the is operator over = on purpose. In p2pdialgroup and p2pdialuser, account_name is plain TEXT with no not null. With =, a group stored with a null account would never match its own null-account members, and those members would be orphaned. With is, null matches null and non-null values compare as usual. In sms_contact_group, account_name is NOT NULL, so is behaves like = there. A contact row with a null account_name in sms_contact no longer goes away with a group. Before, such a row was removed whenever a group with its group_id was deleted. I think that is acceptable, because such rows belong to no account. I note it in the interface comment so nobody relies on the old behaviour.

For p2p the resulting text is "create trigger p2pgroup_delete after delete on p2pdialgroup begin  delete from p2pdialuser where group_id=old.id and account_name is old.account_name; end;". Example: p2pdialuser holds (X, group 3) and (Y, group 3), and X's group 3 is deleted. Today both rows go. Afterwards only the X row goes. I take the column names from P2pDialUserTable.ACCOUNT_NAME and SmsContactTable.ACCOUNT_NAME, matching how GROUP_ID is already referenced. That way a column rename still flows into the trigger text.

I deliberately leave clgroup_delete alone. clazzwork_contact carries two account columns, current_account and account_name. The chat contact table has the same pair and no group, which suggests that account_name may hold the contact's own login while current_account holds the owning account. I cannot tell which column should match the group's account_name without checking how rows are written. Guessing wrong would stop deleting members entirely, or delete the wrong ones. That trigger needs its own look once the insert code has been checked, so the task does not ask for it.

Several comments become false and need rewriting. The FLAG_IS_DEFAULT_ACCOUNT doc now has to say the clear runs only when the new row's flag is 1, and that inserting with 0 or null keeps the existing default. Its remark about the unique account_name constraint still holds and stays. The doc above SmsContactGroupTable, the doc before the p2p trigger, and the GROUP_ID note in P2pDialUserTable all describe deletion by group id alone. Each now has to mention the account match.

One consequence sits outside these constants. Triggers are created once, probably from the open helper's create path. Existing installs keep the old trigger text until the schema is rebuilt. If the helper's upgrade path drops and recreates tables, the triggers go with the dropped tables, because SQLite drops a table's triggers along with it. The new text then takes effect after a version bump. Whether the helper does that, and whether a bump is needed, still has to be checked. None of the table layouts change, so no stored data moves.

A test against an in-memory database should pin down the behaviour. After creating account and the trigger, insert A with flag 1, then B with flag 0, and assert that A still has flag 1. Then insert C with flag 1 and assert that only C has it. For the groups, insert the same group id under two accounts with one member each. Delete one group and assert that only the other account's member survives. Also cover a p2p group and member that both have a null account_name, and assert that deleting the group removes that member.

These are the only behavioural differences a caller can observe. Inserting a non-default account no longer clears the default, and deleting a group no longer touches other accounts' members. Everything else in the schema stays as it is.

@@ -138,11 +138,11 @@
         static final int FLAG_NOT_DEFAULT_ACCOUNT = 0; // 非默认账户标志值
         /**
          * These values are joined into the trigger text, giving "update account set
-         * flag_is_default = 0 where flag_is_default = 1", run before every insert once the trigger
-         * exists. Existing defaults are cleared whatever the new row's flag. Inserting with 1
-         * leaves that row as the only default; inserting with 0 leaves no default. The create
-         * statement also declares account_name unique, so a second row with the same name violates
-         * that constraint.
+         * flag_is_default = 0 where flag_is_default = 1", run before an insert only when the new
+         * row's flag_is_default is 1. Inserting with 1 leaves that row as the only default;
+         * inserting with 0 or null keeps the existing default untouched. The create statement
+         * also declares account_name unique, so a second row with the same name violates that
+         * constraint.
          */
         static final int FLAG_IS_DEFAULT_ACCOUNT = 1; // 默认账户标志值
 
@@ -160,8 +160,10 @@
 
         // 创建插入account表的trigger，在向account中插入一条记录前，将自动保证
         // 只有一个帐号是默认情况。（这样在其他地方做插入帐号操作就可以不用判断原来是否有默认帐号了）
+        // 仅当新插入的帐号为默认帐号时才清除原有默认标志，插入非默认帐号不影响原默认帐号
         static final String CREATE_TRIGGER_ACCOUNT_INSERT = "create trigger "
-                + "account_insert before insert on " + TABLE_NAME + " begin "
+                + "account_insert before insert on " + TABLE_NAME
+                + " when new." + IS_DEFAULT + " = " + FLAG_IS_DEFAULT_ACCOUNT + " begin "
                 + "update " + TABLE_NAME + " set " + IS_DEFAULT + " = " + FLAG_NOT_DEFAULT_ACCOUNT + " where "
                 + IS_DEFAULT + " = " + FLAG_IS_DEFAULT_ACCOUNT + "; "
                 + "end;";
@@ -298,10 +300,11 @@
 
     /**
      * After a row is deleted here, the group_delete trigger (once created from
-     * CREATE_TRIGGER_GROUP_DELETE) deletes every sms_contact row whose group_id equals the old
-     * row's id column, not its _id. The trigger has no account_name condition, so contacts of
-     * every account under that group id are removed. Its text is built from SmsContactTable
-     * constants, so renaming those columns changes the trigger too.
+     * CREATE_TRIGGER_GROUP_DELETE) deletes the sms_contact rows whose group_id equals the old
+     * row's id column, not its _id, and whose account_name is the old row's account_name.
+     * Contacts that other accounts keep under the same group id stay, and a contact with a null
+     * account_name never matches, since a group's account_name is not null. Its text is built
+     * from SmsContactTable constants, so renaming those columns changes the trigger too.
      */
     interface SmsContactGroupTable extends BaseColumns{
     	//表名
@@ -335,7 +338,8 @@
     	static final String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
     	//删除触发
     	static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger "+ "group_delete after delete on " +TABLE_NAME + " begin "
-				+ " delete from " +SmsContactTable.TABLE_NAME + " where " +SmsContactTable.GROUP_ID + "=old." +ID+ "; "
+				+ " delete from " +SmsContactTable.TABLE_NAME + " where " +SmsContactTable.GROUP_ID + "=old." +ID
+				+ " and " +SmsContactTable.ACCOUNT_NAME + " is old." +ACCOUNT_NAME+ "; "
     			+ "end;";
     }
 
@@ -567,16 +571,19 @@
                 + ACCOUNT_NAME + " TEXT," + ID + " INTEGER," + P2PDIALGROUP
                 + " BLOB" + ");";
         /**
-         * The trigger below, p2pgroup_delete, deletes every p2pdialuser row whose group_id equals
-         * the deleted group's id column. It has no account_name condition, so member rows of all
-         * accounts with that group id are removed.
+         * The trigger below, p2pgroup_delete, deletes the p2pdialuser rows whose group_id equals
+         * the deleted group's id column and whose account_name is the deleted group's
+         * account_name. The comparison uses is, so a group stored without an account_name
+         * removes members that also lack one. Members of other accounts with the same group id
+         * stay.
          */
         static final String DROP_TABLE_SQL = DROP_TABLE + TABLE_NAME;
         // 群组删除触发
         static final String CREATE_TRIGGER_GROUP_DELETE = "create trigger "
                 + "p2pgroup_delete after delete on " + TABLE_NAME + " begin "
                 + " delete from " + P2pDialUserTable.TABLE_NAME + " where "
-                + P2pDialUserTable.GROUP_ID + "=old." + ID + "; " + "end;";
+                + P2pDialUserTable.GROUP_ID + "=old." + ID + " and "
+                + P2pDialUserTable.ACCOUNT_NAME + " is old." + ACCOUNT_NAME + "; " + "end;";
     }
 
     // 联系人表
@@ -585,7 +592,7 @@
         static final String ACCOUNT_NAME = "account_name";
         /**
          * Links a user row to a p2pdialgroup row's id column; deleting that group deletes this row
-         * through the trigger above.
+         * through the trigger above when both rows carry the same account_name.
          */
         static final String GROUP_ID = "group_id";
         static final String P2PDIALUSER = "P2pDialUser";
